Bids that carry their creative only in the standard OpenRTB adm field are parsed today without yielding any markup, and their content type is left at whatever it was before. Ads served that way cannot be inspected. When a bid has no video source object, take the markup from adm and report it as video or HTML, respecting the bid's mtype when it is given. Audio and native creatives are neither, so they should give no markup and an unknown type, as should a bid with no creative at all. Bids with a video source keep their present results.

The creative of a bid is read in exactly one place, parseVideoSource. It looks up videoSource in the bid, and everything that sets adContentType or markup there sits inside videoSource?.let. If the lookup gives null, the function ends without touching either field. Yet a bid response in the OpenRTB style normally carries its creative in adm, as a plain string of HTML or VAST. Such a bid is perfectly usable, and we drop its content silently.

A second weakness follows from the same structure. Because nothing is assigned when videoSource is missing, getContentType goes on returning the value left by an earlier bid. If the previous ad was an mp4 video and the next bid has no video source, the object still says VIDEO. That would undermine the new behaviour, since a bid whose adm is absent or unsuitable has to be distinguishable from one that was really recognised.

I want one step that owns the creative for the current bid. parseCreative returns at once when there is no bid, otherwise sets markup to null and the type to UNKNOWN, then tries the video source and only afterwards adm. Clearing at this point, not in reset, means that the type changes only when a bid is actually being read. Anything that asks for the content type between a reset and the next parse is probably better left undisturbed.

The video source stays first and is decisive when present. parseVideoSource now returns whether it found one, and its body keeps the same choices: videoformat_mp4 gives VIDEO, otherwise a non-empty mraid string wins over html and the type is HTML. I considered falling through to adm when both of those strings are empty, but today that case gives an empty markup with type HTML. Changing it would alter results for bids that already take this path, so I leave it.

The cast does need care. The present `as JSONObject?` throws if the lookup returns something that is not an object, including the JSON null marker, and an exception there would skip the fallback. A bid with an explicit null for videoSource plainly has no video source, so I use a safe cast and treat that value as absent. I assume findValue returns null for a key that does not exist, which the nullable cast suggests; that still has to be checked.

For the type of adm, mtype is the best evidence, because the bidder states it: 1 is banner, 2 is video, 3 is audio and 4 is native. The first two map to HTML and VIDEO. Audio and native have no matching value among the content types used here, and calling them HTML would mislead whoever inspects the markup, so they stay UNKNOWN with no markup. The ext type is no substitute, since it only chooses between MRAID and JSON as the data type.

Many bids probably omit mtype, in which case optInt gives 0 and I have to look at the text. Markup starting with a VAST element, or with an XML declaration and containing such an element, is VIDEO. Text starting with an opening brace is most likely native JSON and is left out. Everything else is HTML. Leading whitespace is ignored for this test only, and the markup is stored exactly as the bid has it. An adm that is missing, JSON null or blank is skipped; the isNull check matters because optString on Android can turn a JSON null into the text "null".

Take a bid with crid "c1", mtype 1 and adm "<div>ad</div>", and no videoSource. Under the present code the let block is never entered, so the type keeps its earlier value and no markup is assigned. With the new code parseVideoSource returns false, mtype selects HTML, and getAdMarkup returns "<div>ad</div>". Now take adm "<VAST version=\"3.0\"></VAST>" with no mtype: today it is ignored in the same way, while afterwards the type is VIDEO and the markup is that VAST text.

That second example has a consequence worth documenting at getAdMarkup. An mp4 video source sets no markup, whereas a video taken from adm does have some, namely VAST. Code that assumes any non-null markup is HTML should consult getContentType first. I put that in a comment on the getter, and the class description also has to mention the fallback. The signatures of the getters stay as they are, so callers still compile.

Tests should pin down both examples, plus a bid holding both videoSource and adm, where the video source must win. They should cover mtype 3 and 4, native JSON without mtype, a null and a blank adm, and an explicit null videoSource next to a valid adm. One more should parse an mp4 bid, reset, then parse a bid with neither field and expect UNKNOWN and null markup. Finally, an XML declaration in front of VAST deserves its own case, because a check on the first characters alone would label it HTML.

@@ -2,7 +2,8 @@
  * Extracts a Prebid bid from an ad view given as a raw string and exposes its creative id, markup,
  * content type and data type. parseAdView is skipped while a creative id is held, and reset clears
  * that id so the next ad can be parsed. The bid's ext type chooses between MRAID and JSON data,
- * and its video source chooses between video and HTML content.
+ * and its video source chooses between video and HTML content. A bid without a video source has its
+ * markup and content type taken from its adm field instead.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
+
+// Values of the OpenRTB bid field mtype.
+private const val MTYPE_BANNER = 1
+private const val MTYPE_VIDEO = 2
+private const val MTYPE_AUDIO = 3
+private const val MTYPE_NATIVE = 4
 
 internal class PrebidAdData(private val adFormat: AdFormat) : BaseAdData<Any>() {
 
@@ -59,6 +66,10 @@
         return adContentType
     }
 
+    /**
+     * The markup is VAST when a video came from the bid's adm field, and null when the video source
+     * is an mp4, so check the content type before treating it as HTML.
+     */
     override fun getAdMarkup(): String? {
         return markup
     }
@@ -96,23 +107,55 @@
                 // resets to JSON. A bid without ext leaves the previous data type.
                 adDataType = if (it.equals("MRAID", ignoreCase = true)) AdDataType.MRAID else AdDataType.JSON
             }
-            parseVideoSource()
+            parseCreative()
         }
     }
 
     // Private functions
 
-    private fun parseVideoSource() {
-        bid?.let {
-            val videoSource = JsonUtils.findValue(it, "videoSource") as JSONObject?
-            videoSource?.let { source ->
-                adContentType = if (source.has("videoformat_mp4")) {
-                    AdContentType.VIDEO
-                } else {
-                    markup = source.optString("mraid").takeIf { markup -> !markup.isNullOrEmpty() } ?: source.optString("html")
-                    AdContentType.HTML
-                }
-            }
+    private fun parseCreative() {
+        val currentBid = bid ?: return
+        // A bid without a known creative must not show the markup or type of an earlier one.
+        markup = null
+        adContentType = AdContentType.UNKNOWN
+        if (!parseVideoSource(currentBid)) {
+            parseAdm(currentBid)
+        }
+    }
+
+    /** Returns false when the bid has no video source object. */
+    private fun parseVideoSource(currentBid: JSONObject): Boolean {
+        val source = JsonUtils.findValue(currentBid, "videoSource") as? JSONObject ?: return false
+        adContentType = if (source.has("videoformat_mp4")) {
+            AdContentType.VIDEO
+        } else {
+            markup = source.optString("mraid").takeIf { markup -> !markup.isNullOrEmpty() } ?: source.optString("html")
+            AdContentType.HTML
+        }
+        return true
+    }
+
+    private fun parseAdm(currentBid: JSONObject) {
+        if (currentBid.isNull("adm")) return
+        val adm = currentBid.optString("adm")
+        if (adm.isBlank()) return
+        adContentType = when (currentBid.optInt("mtype")) {
+            MTYPE_BANNER -> AdContentType.HTML
+            MTYPE_VIDEO -> AdContentType.VIDEO
+            MTYPE_AUDIO, MTYPE_NATIVE -> return
+            else -> guessContentType(adm.trimStart()) ?: return
+        }
+        markup = adm
+    }
+
+    // Used when the bid does not state its mtype. Native assets are JSON and give null.
+    private fun guessContentType(adm: String): AdContentType? {
+        val isVast = adm.startsWith("<VAST", ignoreCase = true) ||
+            (adm.startsWith("<?xml", ignoreCase = true) && adm.contains("<VAST", ignoreCase = true))
+        return when {
+            isVast -> AdContentType.VIDEO
+            adm.startsWith("{") -> null
+            else -> AdContentType.HTML
         }
     }
 }
